A DataSet element is written with its row count and column count, but reading it ignores both. If rows have been lost or cut from the element, the reader silently gets a smaller DataSet, although the element itself says how many rows there should be. Let whoever creates the converter ask for these counts to be checked on reading. A disagreement should then stop the read with an unchecked exception naming the count, the stated value and the actual one. Elements without counts must stay readable, an empty DataSet must not fail over its columns, and converters created as today must behave as they do now.

The writing side puts two figures into each DataSet element: a rowCount taken from ds.size() and a columnCount taken from ds.getColumnCount(). The reading side ends with new DataSet(rows, entity) and returns it straight away, so neither figure has any influence on the result. The header comment says as much: the counts are never read back, because the constructor takes only rows and entities.

That is reasonable for rebuilding the object, but it throws away the one piece of evidence the element carries about its own completeness. If some rows go missing between writing and reading, the remaining ones still form a perfectly good DataSet. Nothing in the result tells the caller that it is short, and a workflow that loops over the rows simply does less work than it should.

Take an element that states rowCount 3 and columnCount 2 but holds only two row children, each with two columns. Today that gives a DataSet of two rows and no complaint. With checking switched on, the rebuilt DataSet has size 2, the stated value is 3, and the read ends with an IllegalStateException saying "DataSet element states rowCount 3 but its content gives 2". With checking off, the same element gives the same two-row DataSet as before.

I do not want to check unconditionally. XMLStream registers this converter with converters.add(new DataSetConverter()), and documents that pass through there may well have been edited by hand or produced by something that fills in the counts carelessly. They are readable now and have to stay readable. So the no-argument constructor delegates with false, and a second constructor takes the choice as a boolean. That registration compiles unchanged and gets what it gets today; anyone who wants the check has to register a converter built with true.

A flag fixed at construction suits this better than something carried in the element. An attribute that asks for checking would alter what is written, and older readers or saved documents might rest on that form. It would also leave the decision with the writer, while it is the reader who needs to know whether to trust the data. The written elements therefore stay exactly as they are, and only comments change on that side.

The comparison belongs after the DataSet is built, not before. At that point I can ask the object itself for size() and getColumnCount(), the same two calls that marshal uses to produce the figures. Comparing like with like avoids a second definition of what a row or a column is, which I would need if I counted child elements or inspected the row list by hand.

To read a stated count I go through context.unmarshalAnother with an ObjectType for Integer, mirroring the way the counts are written as autoboxed ints through marshalAnother. Parsing the text myself would tie this class to how an Integer happens to be represented in XML. The Integer converter should probably accept its own output without trouble, but a round trip with checking on is the right way to confirm that. I compare with equals on a boxed value, so a count element that yields null counts as a disagreement and does not fail while being unboxed.

Columns need one exception. An element with rowCount 0, columnCount 4 and no rows can come from a DataSet that knows its columns but has no data. The constructor receives only rows and entities, so with no rows there is probably nothing from which the rebuilt object can learn about four columns. Failing such an element would reject a correct document. I therefore check columnCount only when ds.size() is above zero; the row count is always checked, and here 0 equals 0, so the read succeeds.

Absent counts are not an error either. The check walks over the children with the given name, so when there are none it has nothing to compare and the DataSet is returned. If a count element appears more than once, each one is compared and any wrong one stops the read, which seems fairer than silently trusting the first. The list is also tested for null before the loop.

For the failure itself, EvFailureException would be the natural type, since the new method declares it for the nested unmarshalling. I have only ever seen it declared in these methods, though, and I would rather not guess how it is meant to be constructed. IllegalStateException needs no such guess and states the situation plainly. The consequence is that a caller who handles only EvFailureException will not catch it, so the constructor comment says which exception to expect. As the check is opt-in, nobody meets it by surprise.

The comments have to follow. The header can no longer say that the counts are never read back, so it now explains that they are not needed for rebuilding but are compared on request. Next to the two count elements in marshal I add a short remark on what a checking reader does with each, because someone who later changes how those figures are derived would otherwise not realise that a reader depends on them.

Tests should pin both modes. With the default converter, an element stating 3 rows and holding 2 still returns two rows. With checking on, that element throws and the message contains rowCount, 3 and 2; a wrong columnCount beside at least one row throws as well. An untouched round trip, an element with no count children, and an empty DataSet with a non-zero columnCount should all be read without an exception.

@@ -1,8 +1,9 @@
 /*
  * Converts a DataSet to and from one element. Writing emits, in order, rowCount and columnCount,
  * commCell elements when present, then one "row" element per row. Reading rebuilds the DataSet
- * from the row elements and the commCell elements only. The count elements are never read back,
- * since the DataSet constructor takes only rows and entities.
+ * from the row elements and the commCell elements only. The count elements are not needed for
+ * that, since the DataSet constructor takes only rows and entities. A converter created with
+ * verifyCounts compares them with the rebuilt DataSet and fails if they disagree.
  */
 package telnerex.cte.workflow.stream.converters;
 
@@ -30,9 +31,22 @@
 	private static final String COLCOUNT_ELEMENT_NAME = "columnCount";
 	private static final String COMMCELL_ELEMENT_NAME = "commCell";
 
+	// Whether unmarshal compares the stated counts with the DataSet it has rebuilt.
+	private final boolean verifyCounts;
+
 	public DataSetConverter()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param verifyCounts true to have unmarshal throw an IllegalStateException when a rowCount or
+	 *            columnCount element disagrees with the rows that were read, false to ignore them
+	 */
+	public DataSetConverter(boolean verifyCounts)
+	{
 		super();
+		this.verifyCounts = verifyCounts;
 	}
 
 	@Override
@@ -63,7 +77,21 @@
 			}
 		}
 
-		return new DataSet(rows, entity);
+		DataSet ds = new DataSet(rows, entity);
+
+		if(verifyCounts)
+		{
+			checkCount(context, ROWCOUNT_ELEMENT_NAME, ds.size());
+
+			// Without rows there is nothing to derive the columns from, so a stated column count
+			// is no sign of lost data.
+			if(ds.size() > 0)
+			{
+				checkCount(context, COLCOUNT_ELEMENT_NAME, ds.getColumnCount());
+			}
+		}
+
+		return ds;
 	}
 
 	@Override
@@ -74,10 +102,11 @@
 		element.setAttribute("class", DataSet.class.getName());
 
 		// The int counts are autoboxed, so they are marshalled by whichever converter handles
-		// Integer.
+		// Integer. A verifying reader compares rowCount with the size of the DataSet it rebuilds.
 		ElementHolder rcHolder = context.marshalAnother(ROWCOUNT_ELEMENT_NAME, ds.size());
 		element.addContent(rcHolder.getElement());
 		
+		// A verifying reader checks columnCount only when there are rows.
 		ElementHolder ccHolder = context.marshalAnother(COLCOUNT_ELEMENT_NAME, ds.getColumnCount());
 		element.addContent(ccHolder.getElement());
 		
@@ -97,6 +126,30 @@
 		return new SingleElement(element);
 	}
 
+	/**
+	 * Compares every count element of the given name with the actual count. An element that states
+	 * no such count passes.
+	 */
+	private void checkCount(XMLStream.UnmarshallingContext context, String elementName, int actual) throws EvFailureException
+	{
+		List<WorkflowElement> counts = context.getElementHolder().getElement().getChildren(elementName);
+
+		if(counts != null)
+		{
+			for(WorkflowElement we : counts)
+			{
+				ElementHolder holder = new SingleElement(we);
+				Object stated = context.unmarshalAnother(new ObjectType(Integer.class), holder);
+
+				if(!Integer.valueOf(actual).equals(stated))
+				{
+					throw new IllegalStateException("DataSet element states " + elementName + " " + stated
+							+ " but its content gives " + actual);
+				}
+			}
+		}
+	}
+
 	@Override
 	public XMLSchema getSchema(XMLStream.SchemaContext context)
 	{
